The position settings view treats whatever radio id it gets as trustworthy, and that can crash it. If the stored id is positive but belongs to none of the three options, or the group reports a cleared check, the label lookup finds no radio button and throws. The view should fall back to the first option when the stored id matches none of the three. It should ignore cleared checks instead of failing. The hosting settings screen should also be able to read the chosen placement as a position number, not only as the button label.

Right now init reads an int from Util.getFloatingSettingRadioId and trusts it completely when it is positive. It passes it to radioGroup.check, then immediately does label.setText(((RadioButton) radioGroup.findViewById(checkId)).getText()). The only sanity check is checkId > 0, which catches the "nothing saved" case but nothing else. The listener does the same with whatever id the group reports: it hands it to applyPosition and then looks it up with group.findViewById(checkedId) and casts the result.

The stored value is a raw resource id. The class imports R from com.dorrevik.util and compares ids with an if/else chain rather than a switch. That suggests the ids probably are not compile-time constants, as in a library module whose ids get numbered when the hosting app is built. A value saved by one build can therefore easily be a perfectly positive number that no longer names any of dcn_fm_postion_value_0, _1 or _2. When that happens, radioGroup.check checks nothing, and findViewById returns null, so getText throws a NullPointerException. If the stale number happens to equal the id of some other view under the group, the cast throws instead. Either way the settings screen cannot even be built. applyPosition is never reached, because the throw comes first, so nothing is applied either.

The listener has a smaller version of the same hole. RadioGroup.clearCheck reports -1 to onCheckedChanged. applyPosition(-1) changes nothing, but group.findViewById(-1) returns null and the label update throws. Any caller that clears the group would crash the view.

I don't want to change what gets stored. Util keeps whatever it keeps today, and saved preferences from existing installs must keep working. So the repair has to happen on the reading side: decide, from the three known ids, whether a given id is one of the options at all. The cleanest way to express that is to stop passing raw ids around inside the view. I will map an id to a small position number once, at the edge, and let everything else work with positions. I'll add three public constants, POSITION_FLOATING_BUTTON, POSITION_NOTIFICATION and POSITION_HIDDEN, with values 0, 1 and 2 in radio order. I'll also add a private POSITION_UNKNOWN of -1 and a private static positionOf that runs the same three comparisons the old applyPosition did. It returns the matching position or POSITION_UNKNOWN.

An alternative the code itself invites is to keep applyPosition taking an id and just add a null check around each findViewById cast. That would stop the crash but leave the fall-through-and-do-nothing behaviour in init. A stale stored id would then give a screen with no option checked, no placement applied, and an empty or stale label. Falling back to the first option is what the existing comment already promises for "nothing has been saved yet". A stale id means exactly the same thing for practical purposes, so the same fallback should cover it.

In init, the condition becomes positionOf(checkId) == POSITION_UNKNOWN. Because no resource id is 0 or negative, that single test covers the old "0 or less" case as well as the stale case, so the ternary goes away. I rewrite the comment to name both situations. I deliberately do not save the fallback back through Util.setFloatingSettingRadioId. Today the first-run path does not save either, and I'd rather not start writing preferences from a constructor. The fallback is recomputed cheaply on every inflation, and the first real user choice still saves through the listener exactly as before. The final call at the end of init becomes applyPosition(positionOf(checkId), context). Since checkId has just been forced into one of the three ids, that position is always known.

In the listener, I compute the position first and return early when it is unknown. The applied state, the label and the stored id then all stay as they were. I also skip the cancel view tap, because nothing changed that its click handler would need to see. For the three real options the order stays as it is: apply, set the label, save group.getCheckedRadioButtonId(), then cancelView.performClick(). So the settings screen's handler still finds the new label in getSelectedText when it runs.

applyPosition now takes a position and switches on it. The constants are static final ints, so a switch is legal there even though it was not on the R ids. The three cases keep their bodies unchanged in meaning. The first sets floatMenuSetDorrevikIcon to true, shows the floating button only when Dorrevik.isPaused, and cancels the notification. The second posts the notification, hides the button and clears the flag. The third cancels the notification, hides the button and clears the flag. A default case does nothing, which preserves the old "anything else changes nothing" rule. The long notification-building block moves out into its own private static postNotification(Context). That keeps the switch readable. Its builder, PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify id 100 stay exactly as they are. The old block sets the ticker twice, and the second call wins; moving it leaves that untouched, so the visible ticker does not change.

For the hosting screen I add getSelectedPosition, which returns positionOf(radioGroup.getCheckedRadioButtonId()). Today that screen only learns the choice by reading the label text through getSelectedText, which ties any decision to a translated string. A number in radio order is something it can compare against. Its documentation has to be honest: after init one option is always checked, but if someone clears the group the result is -1. getSelectedText itself stays as it is; it already returns the label and the settings screen relies on it.

I also touch the file's header comment. It says init falls back only when nothing is stored and that every change is applied. Both statements become incomplete, so I extend them to mention the stale-id fallback and that only changes to one of the options are acted on.

Two examples make the difference concrete. Suppose the stored value is 0. Before, the ternary picks dcn_fm_postion_value_0, and the first option is checked and applied. After, positionOf(0) is POSITION_UNKNOWN, so the same id is picked and the same branch runs, with no change. Now suppose the stored value is a positive number that matches none of the three option ids. Before, radioGroup.check leaves every button unchecked, and the label line throws, most likely a NullPointerException. After, positionOf returns POSITION_UNKNOWN, init falls back to dcn_fm_postion_value_0, and the label shows the first option's text. The floating-button placement is applied and getSelectedPosition reports 0.

For clearCheck, before, onCheckedChanged receives -1, applyPosition does nothing, and group.findViewById(-1) yields null, so getText throws. After, positionOf(-1) is unknown and the listener returns immediately. Nothing is saved and the cancel view is not tapped.

Tests should pin down the following. A stored 0, a stored negative value and a stored unmatched positive value all end with the first button checked and the first placement applied. A stored id for the second option still posts the notification on inflation. Tapping each of the three buttons applies the right placement, updates the label, saves that button's id and clicks the cancel view once. clearCheck neither throws nor saves nor clicks. getSelectedPosition returns 0, 1 and 2 for the three buttons in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among three floating-menu placements with a radio group and applies the
  * choice at once. init restores the saved radio id, falling back to the first option when none is
- * stored, applies it, and listens for changes. Each change applies the new option, updates the
- * label, saves the id and then taps the cancel view. applyPosition switches between the floating
+ * stored or the stored id matches none of the options, applies it, and listens for changes. Each
+ * change to one of the options applies it, updates the label, saves the id and then taps the
+ * cancel view. applyPosition switches between the floating
  * button and a status-bar notification and keeps the shared singleton's floatMenuSetDorrevikIcon
  * flag in step.
  */
@@ -29,6 +30,15 @@
 
 public class FMSettingsPositionView extends FrameLayout {
 
+	/** Placement that shows the floating button; the first radio option. */
+	public static final int POSITION_FLOATING_BUTTON = 0;
+	/** Placement that posts a status-bar notification; the second radio option. */
+	public static final int POSITION_NOTIFICATION = 1;
+	/** Placement that shows neither the button nor the notification; the third radio option. */
+	public static final int POSITION_HIDDEN = 2;
+	/** Stands for any id that is not one of the three radio options. */
+	private static final int POSITION_UNKNOWN = -1;
+
 	public FMSettingsPositionView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,6 +64,14 @@
         return button.getText().toString();
     }
     
+    /**
+     * Returns the checked placement as one of the POSITION_ constants, in radio order. init checks
+     * one button during construction; -1 is returned only if the group has since been cleared.
+     */
+    public final int getSelectedPosition () {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+    
     private View cancelView;
     private TextView label;
     private RadioGroup radioGroup;
@@ -65,18 +83,27 @@
 		radioGroup = (RadioGroup) findViewById(R.id.dcn_fm_postion_value_group);
 		cancelView = findViewById(R.id.dcn_float_settings_cancel);
 		int checkId = Util.getFloatingSettingRadioId(context);
-		// A stored value of 0 or less means nothing has been saved yet, so the first option is
-		// used.
-		checkId = checkId > 0 ? checkId : R.id.dcn_fm_postion_value_0;
+		// A stored value of 0 or less means nothing has been saved yet. A stored id that is none
+		// of the three options cannot be checked or labelled either. In both cases the first
+		// option is used.
+		if (positionOf(checkId) == POSITION_UNKNOWN) {
+			checkId = R.id.dcn_fm_postion_value_0;
+		}
 		radioGroup.check(checkId);
 		label.setText(((RadioButton)radioGroup.findViewById(checkId)).getText());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = positionOf(checkedId);
+				// clearCheck reports -1 and has no label to show, so anything that is not one of
+				// the three options leaves the applied state, label and stored id as they are.
+				if (position == POSITION_UNKNOWN) {
+					return;
+				}
 				// The choice is applied and saved before the cancel view is tapped, so the label,
 				// the stored id and the visible state all reflect it by the time that view's click
 				// handler runs.
-				applyPosition(checkedId, context);
+				applyPosition(position, context);
 				label.setText(((RadioButton)group.findViewById(checkedId)).getText());
 				Util.setFloatingSettingRadioId(context, group.getCheckedRadioButtonId());
 				// Simulates a tap on the cancel view so whatever click handler it has runs after
@@ -86,22 +113,42 @@
 		});
 		// Runs on every inflation, so the saved choice is reapplied; for example, the notification
 		// is posted again when the second option is stored.
-		applyPosition(checkId, 
-				context);
-	}
-
-	private static void applyPosition (int checkId,
+		applyPosition(positionOf(checkId), context);
+	}
+
+	private static void applyPosition (int position,
 			final Context context) {
-		// Ids outside the three options fall through every branch and change nothing. The first
-		// option sets the flag, shows the floating button only when the singleton reports
-		// isPaused, and removes the notification.
-		if (checkId == R.id.dcn_fm_postion_value_0) {
+		// Positions outside the three options fall through to the default and change nothing.
+		switch (position) {
+		case POSITION_FLOATING_BUTTON:
+			// Sets the flag, shows the floating button only when the singleton reports
+			// isPaused, and removes the notification.
 			Dorrevik.getInstance().floatMenuSetDorrevikIcon = true;
 			if (Dorrevik.isPaused) {
 				Dorrevik.getInstance().showFloatingButton();
 			}
 			FloatingMenuHelper.cancelNotification(context);
-		} else if (checkId == R.id.dcn_fm_postion_value_1) {
+			break;
+		case POSITION_NOTIFICATION:
+			postNotification(context);
+			Dorrevik.getInstance().hideFloatingButton();
+			Dorrevik.getInstance().floatMenuSetDorrevikIcon = false;
+			break;
+		case POSITION_HIDDEN:
+			// Removes both the notification and the floating button.
+			FloatingMenuHelper.cancelNotification(context);
+			Dorrevik.getInstance().hideFloatingButton();
+			Dorrevik.getInstance().floatMenuSetDorrevikIcon = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the status-bar notification that opens SdkActivity at its floating position.
+	 */
+	private static void postNotification (final Context context) {
  			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setTicker(context.getString(R.string.dcn_floating_menu_notify_ticker_01))
                     .setWhen(System.currentTimeMillis())
@@ -132,13 +179,22 @@
                     100, builder.build());
             // The notification is posted under id 100, so choosing this option again replaces it
             // rather than adding a second one.
-            Dorrevik.getInstance().hideFloatingButton();
-            Dorrevik.getInstance().floatMenuSetDorrevikIcon = false;
+	}
+
+	/**
+	 * Maps a radio button id to its POSITION_ constant, or POSITION_UNKNOWN for any other id,
+	 * including 0 and View.NO_ID.
+	 */
+	private static int positionOf (int checkId) {
+		// The R ids may not be compile-time constants here, so they are compared one by one
+		// rather than switched on.
+		if (checkId == R.id.dcn_fm_postion_value_0) {
+			return POSITION_FLOATING_BUTTON;
+		} else if (checkId == R.id.dcn_fm_postion_value_1) {
+			return POSITION_NOTIFICATION;
 		} else if (checkId == R.id.dcn_fm_postion_value_2) {
-			// The third option removes both the notification and the floating button.
-			FloatingMenuHelper.cancelNotification(context);
-			Dorrevik.getInstance().hideFloatingButton();
-			Dorrevik.getInstance().floatMenuSetDorrevikIcon = false;
+			return POSITION_HIDDEN;
 		}
+		return POSITION_UNKNOWN;
 	}
 }
